The notification tests check that leaving the setup screen normally lets its 30 s connect watchdog thread end. They also check that cancelling a failed connect on both notification screens does not crash once the watchdogs fire. Nothing checks that the watchdog threads end when a screen is left after a failed, cancelled connect. That is the path most likely to leave a timer behind, and it exists on both the setup screen and the notification list. Cover both screens on that path so a leftover timer thread shows up as a failing test.

The test class has two cases today. The first, leavingAfterAFailedConnectDoesNotCrashLater, walks a long path. It adds a shop whose password the DVR refuses and opens the notification setup with "9999". It runs the started services, cancels the connecting ProgressDialog, and walks back to the main screen. It then repeats the failure from the notification list's first row, idles 31000 ms and asserts that no uncaught exception reached the default handler. The second case, leavingTheSetupScreenLeavesNothingOfItRunning, opens a working shop's setup and presses back. It sends a late "registrationComplete" broadcast and checks two things: regId does not change, and no "Timer-" thread exists that was not alive before.

So thread cleanup is only pinned on the happy path: setup opened, then left with back. On the failure path, the only thing checked about the watchdog is that it does not throw when it fires after 31 s. A watchdog whose Timer is never cancelled would pass that check. Its timer thread would just stay alive after the screen is gone. On a device each failed attempt would then add another idle "Timer-" thread. The notification list has its own watchdog, and no test looks at its thread at all.

What I want are two more cases in the same spirit as the second test. In the first, leaving the setup screen after a failed, cancelled connect leaves no new timer thread. In the second, doing the same on the notification list leaves none either. Both check shortly after leaving, with AppHost.idleFor(200) as the existing case uses, not after 31 s. The point is that the thread ends when the screen goes, not because the watchdog happened to run out. Waiting 31000 ms first would mask exactly the leak these cases are meant to catch.

The failure path takes about a dozen calls to reach, and the first test already spells it out inline. Copying those calls into two new tests would triple the same sequence. So I pull the two halves of that path into private helpers next to cancelConnecting, which is already such a helper. failSetupAndReturn(main) adds the refused shop and opens the setup with "9999". It runs the started services, cancels, asserts setup.isFinishing() and walks back from detail and list to main. failNotiListAndReturn(main) opens the notification list, taps row 0, idles 500 ms, runs the services, cancels, asserts notis.isFinishing() and goes back to main. The first test then calls both helpers between freshStart and the 31000 ms idle. It keeps every step and both isFinishing assertions, so it checks exactly what it checks today.

For the set difference the second test currently writes three lines: take timerThreads(), removeAll(before), compare. The new cases need the same thing. A small newTimerThreads(before) helper next to timerThreads returns the live timer threads that were not in the snapshot. The second test then compares against it in one line. That is the same comparison against an empty HashSet, so the check is no looser.

For the setup case the snapshot is taken before freshStart, as in the existing cleanup test. After failSetupAndReturn and a 200 ms idle, the difference must be empty. Suppose the setup screen cancels its Timer when the connect is cancelled or the screen is destroyed. Then the snapshot might hold threads A and B, the live set afterwards also holds only A and B, and the difference is empty. Suppose instead the watchdog is left scheduled. Then the live set afterwards is A, B and a new Timer-N, and the assertion fails naming that thread.

For the list case I take the snapshot after failSetupAndReturn has brought the app back to main. That isolates the list screen's own watchdog. A thread left behind by the setup screen would already be in the snapshot, so it would not be charged to the list. The setup case is where that leak is pinned. The list needs a row to tap. The first test shows that after the refused setup attempt, row 0 of the notification list is there to tap, so the list case reuses the same preparation rather than a working shop. The working shop would probably connect instead of showing the cancellable dialog.

The uncaught-exception handler juggling stays only in the first test. The new cases do not wait for any watchdog to fire, so no timer code runs on a background thread during them in the normal case. Adding the handler there would only add noise. If a watchdog did fire early and throw, the first test remains the place that catches it.

The cases depend only on calls the file already makes in the same way. Those are NotificationHost.freshStart, addShop, openNotiList and runStartedServices, plus AppHost.openDetail, openFeature, tapRow, idleFor, back and pressBack. The types in play are DVRVueMain, DvrList, DvrDetail, NotificationSetup and NotificationDvrList, and the ProgressDialog handling sits inside cancelConnecting. No new import is needed. Set, HashSet, assertEquals and assertTrue are already imported.

One edge case is other Timer users in the Robolectric runtime or earlier tests in the same JVM. The snapshot approach already handles them: anything alive before the snapshot is excluded, and that is how the existing cleanup test copes. Another is that the thread might only end a moment after cancel. Timer.cancel lets the thread leave its loop promptly, and the 200 ms idle matches what the existing case allows. If that proves too short for the failure path, the screens probably cancel too late, which is worth knowing.

In the end the file has four cases. The crash case walks the same path as now through the two helpers. The happy-path cleanup case is unchanged in meaning. The two new cases check cleanup after a failed connect on the setup screen and on the notification list. Helper comments describe exactly what each sequence does, and the existing comments stay true.

@@ -37,6 +37,33 @@
 	}
 
 	/**
+	 * Adds a shop whose DVR refuses the password, lets its notification setup fail, cancels the
+	 * connecting dialog and walks back to the main screen.
+	 */
+	private static void failSetupAndReturn(DVRVueMain main) {
+		DvrList list = NotificationHost.addShop(main, false);
+		DvrDetail detail = AppHost.openDetail(list, AppHost.LEGACY);
+		NotificationSetup setup = AppHost.openFeature(detail, R.id.btnnotisetup, "9999", NotificationSetup.class);
+		NotificationHost.runStartedServices();
+		cancelConnecting();
+		assertTrue(setup.isFinishing());
+		AppHost.back(setup, detail);
+		AppHost.pressBack(detail, list);
+		AppHost.pressBack(list, main);
+	}
+
+	/** Opens the notification list's first row, cancels its connecting dialog and goes back to main. */
+	private static void failNotiListAndReturn(DVRVueMain main) {
+		NotificationDvrList notis = NotificationHost.openNotiList(main);
+		AppHost.tapRow(notis, 0);
+		AppHost.idleFor(500);
+		NotificationHost.runStartedServices();
+		cancelConnecting();
+		assertTrue(notis.isFinishing());
+		AppHost.back(notis, main);
+	}
+
+	/**
 	 * The DVR refuses the password and the person cancels both notification screens at once: their
 	 * 30 s connect watchdogs then find the screens gone and must not fail (on a device an exception
 	 * on the timer thread ends the app).
@@ -48,23 +75,8 @@
 		Thread.setDefaultUncaughtExceptionHandler((thread, error) -> uncaught.add(error));
 		try {
 			DVRVueMain main = NotificationHost.freshStart();
-			DvrList list = NotificationHost.addShop(main, false);
-			DvrDetail detail = AppHost.openDetail(list, AppHost.LEGACY);
-			NotificationSetup setup = AppHost.openFeature(detail, R.id.btnnotisetup, "9999", NotificationSetup.class);
-			NotificationHost.runStartedServices();
-			cancelConnecting();
-			assertTrue(setup.isFinishing());
-			AppHost.back(setup, detail);
-			AppHost.pressBack(detail, list);
-			AppHost.pressBack(list, main);
-
-			NotificationDvrList notis = NotificationHost.openNotiList(main);
-			AppHost.tapRow(notis, 0);
-			AppHost.idleFor(500);
-			NotificationHost.runStartedServices();
-			cancelConnecting();
-			assertTrue(notis.isFinishing());
-			AppHost.back(notis, main);
+			failSetupAndReturn(main);
+			failNotiListAndReturn(main);
 
 			AppHost.idleFor(31000);
 			assertEquals(new ArrayList<Throwable>(), uncaught);
@@ -90,9 +102,33 @@
 				.sendBroadcast(new Intent("registrationComplete").putExtra("token", "later"));
 		AppHost.idleFor(200);
 		assertEquals(token, FragNotificationSetup.regId);
-		Set<Thread> left = timerThreads();
-		left.removeAll(before);
-		assertEquals(new HashSet<Thread>(), left);
+		assertEquals(new HashSet<Thread>(), newTimerThreads(before));
+	}
+
+	/**
+	 * Cancelling the failed connect of the notification setup screen and leaving it ends its 30 s
+	 * connect watchdog's thread at once, not only after the watchdog has run.
+	 */
+	@Test
+	public void leavingTheSetupScreenAfterAFailedConnectLeavesNoTimerRunning() {
+		Set<Thread> before = timerThreads();
+		failSetupAndReturn(NotificationHost.freshStart());
+		AppHost.idleFor(200);
+		assertEquals(new HashSet<Thread>(), newTimerThreads(before));
+	}
+
+	/**
+	 * Cancelling the failed connect from the notification list and leaving it ends that screen's
+	 * connect watchdog thread as well.
+	 */
+	@Test
+	public void leavingTheNotificationListAfterAFailedConnectLeavesNoTimerRunning() {
+		DVRVueMain main = NotificationHost.freshStart();
+		failSetupAndReturn(main);
+		Set<Thread> before = timerThreads();
+		failNotiListAndReturn(main);
+		AppHost.idleFor(200);
+		assertEquals(new HashSet<Thread>(), newTimerThreads(before));
 	}
 
 	/** The live threads of java.util.Timer (named "Timer-" and a number). */
@@ -105,4 +141,11 @@
 		}
 		return threads;
 	}
+
+	/** The timer threads that are alive now and were not yet in {@code before}. */
+	private static Set<Thread> newTimerThreads(Set<Thread> before) {
+		Set<Thread> left = timerThreads();
+		left.removeAll(before);
+		return left;
+	}
 }
